The signal settings carry thresholds for 5G, 4G and WCDMA, but nothing here says which level a measured signal reaches, so every consumer must walk the lists and invent its own rules. Let the settings object rate a pair of readings for each of the three networks as a level from 0 to 5, with the weaker reading deciding. A reading the platform reports as Integer.MAX_VALUE must not count as perfect signal, and having no usable reading must be distinguishable from level 0. Unusable threshold lists should not break the rating. Existing getters, setters, defaults and JSON keys stay unchanged.

SignalLevel is a plain settings holder today. Gson fills it, Lombok's class-level annotations supply getters and setters, and the threshold lists sit in fields such as nrRsrpX with shared defaults behind them. What the class never states is how a number from the radio relates to those lists. The comment above WCDMA_DBM says each list holds five ascending values, and that is as far as the meaning goes. Whether a reading equal to a threshold counts, and how two measurements for one network combine, is left to whoever fetches the lists.

That gap matters because the answer has to be the same everywhere. WeakNetInfo creates a SignalLevel with the default constructor, so a ready instance with usable defaults exists without any JSON at all, yet turning it into a verdict means code outside this class. I want the rule to live beside the thresholds, with one method per network: calcNrLevel, calcLteLevel and calcWcdmaLevel, each taking the two readings that its two lists describe.

The natural rule for five ascending thresholds is to count how many the reading reaches, which gives 0 to 5. I make the comparison inclusive, so a threshold is the lowest reading that earns its level. With the WCDMA dBm defaults of -112, -105, -99, -93 and -87, a reading of -95 reaches the first three and rates 3, while -93 exactly rates 4 and -120 rates 0. Under the present code the same -95 gets no answer from this class; all a caller can obtain is the list itself.

For the two readings of one network I take the lower level. Strong power with heavy interference is still a poor connection, and so is a clean signal that barely arrives, so averaging would hide precisely the case a quality check is meant to find. If the dBm reading rates 4 and the Ec/Io reading rates 2, the result is 2. The cost is a somewhat pessimistic rating, which seems the right bias for settings about network quality.

Missing readings need care. Android reports a measurement it does not have as Integer.MAX_VALUE, and a naive count would find that value above every threshold and call it level 5. I treat it as unavailable before any comparison. If only one reading is missing, the other decides alone: on 4G with RSRP unavailable and RSSNR at 2, the defaults -10, -3, 1, 3 and 13 give level 3. If both are missing the result is -1, because 0 already means a real measurement below every threshold and a caller may well want to react differently to the two. Both special values become public constants so callers need not repeat the literals.

The lists themselves cannot be trusted blindly either. The initialisers cover a key that is absent from the JSON, but an explicit null in the JSON, or a null passed to a setter, replaces the default and would make the count throw. A list of another length is subtler: it changes the top of the scale, and taking the lower of two levels stops making sense when one runs to 5 and the other to 2. So a null list, or one whose size differs from the default's, is passed over for rating and the matching default is used instead. For example, if the WCDMA dBm list is set to just -110 and -100, a reading of -95 still rates 3 from the five defaults rather than 2. A null entry inside a list of the right size simply never counts as reached.

I considered repairing bad lists in the setters, but Gson writes fields directly, so that would miss the JSON path, and it would also change what the getters return. Falling back only at the moment of rating leaves stored values alone: the getter still hands back whatever was configured, and the comment on the list fields should say so.

The quality switch raises a question of its own: should a rating be refused when it is off? I keep them apart. The meaning of the switch probably belongs to the code that decides whether to show or act on quality, and a level that silently becomes unknown because of a setting would be confused with a missing measurement. The comment beside the switch will state that it does not influence the levels.

Nothing changes for existing users. No instance field is added, and Gson leaves static fields out by default, so the new constants do not reach the JSON; the new methods carry names that do not collide with Lombok's accessors. WeakNetInfo compiles as before. The readings must be in the same unit as the thresholds, which I put in the method comments, since some platform versions may deliver RSSNR in a finer unit and a caller would then have to convert first.

A test should pin the inclusive boundary at -93 against -94 for WCDMA dBm, the lower-of-two rule with the readings swapped in strength, one reading unavailable on either side, and both unavailable giving -1. It should also set a list to null and to a shorter length, check that the rating matches the default thresholds, and check that the getter still returns the list that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds network signal-quality settings read with Gson: an on/off switch, threshold lists for 5G
- * and 4G RSRP and RSSNR and for WCDMA dBm and Ec/Io, and quality descriptions.
+ * and 4G RSRP and RSSNR and for WCDMA dBm and Ec/Io, and quality descriptions. Also rates measured
+ * readings against those thresholds.
  */
 package com.huawei.skytone.support.data.model.network;
 
@@ -24,6 +25,16 @@
 @Setter
 public class SignalLevel {
     /**
+     * Level returned when neither reading of a network is available.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Value the platform reports for a measurement it does not have.
+     */
+    public static final int READING_UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
      * 5G组网
      */
     private static final List<Integer> NR_RSRP = Collections.unmodifiableList(Arrays.asList(-120, -115, -110, -105, -97));
@@ -45,7 +56,8 @@
 
     /**
      * Each threshold list holds five ascending values, and the 5G defaults are identical to the 4G
-     * ones.
+     * ones. The level of a reading is the number of thresholds it reaches, from 0 to 5; a reading
+     * equal to a threshold reaches it.
      */
     private static final List<Integer> WCDMA_DBM = Collections.unmodifiableList(Arrays.asList(-112, -105, -99, -93, -87));
 
@@ -58,14 +70,17 @@
 
     /**
      * Initializers act as defaults: Gson builds the object through the implicit no-argument
-     * constructor, so any key missing from the JSON keeps its value, and the switch stays 1.
+     * constructor, so any key missing from the JSON keeps its value, and the switch stays 1. The
+     * switch does not influence the calculated levels; callers check it themselves.
      */
     @SerializedName(value = "networkQualitySwitch")
     private int networkQualitySwitch = 1;
 
     /**
      * Defaults are shared unmodifiable lists, so changing one through its getter throws
-     * UnsupportedOperationException; replace it with the setter instead.
+     * UnsupportedOperationException; replace it with the setter instead. A list that is null or has
+     * a different size than its default is still returned by the getter, but levels are then
+     * calculated from the default.
      */
     @SerializedName(value = "nrRsrp")
     private List<Integer> nrRsrpX = NR_RSRP;
@@ -87,4 +102,49 @@
 
     @SerializedName(value = "networkQualityDesc")
     private List<NetworkQualityDesc> descList = DEFAULT_QUALITYDESC;
+
+    /**
+     * Rates a 5G signal. Readings use the unit of the thresholds; the weaker one decides, and one
+     * that is READING_UNAVAILABLE is left out.
+     *
+     * @return 0 to 5, or LEVEL_UNKNOWN if both readings are unavailable
+     */
+    public int calcNrLevel(int rsrp, int rssnr) {
+        return lowerLevel(levelOf(rsrp, nrRsrpX, NR_RSRP), levelOf(rssnr, nrRssnrX, NR_RSSNR));
+    }
+
+    /**
+     * Rates a 4G signal by the same rules as {@link #calcNrLevel(int, int)}.
+     */
+    public int calcLteLevel(int rsrp, int rssnr) {
+        return lowerLevel(levelOf(rsrp, lteRsrpX, LTE_RSRP), levelOf(rssnr, lteRssnrX, LTE_RSSNR));
+    }
+
+    /**
+     * Rates a WCDMA signal by the same rules as {@link #calcNrLevel(int, int)}.
+     */
+    public int calcWcdmaLevel(int dbm, int ecio) {
+        return lowerLevel(levelOf(dbm, wcdmaDbmX, WCDMA_DBM), levelOf(ecio, wcdmaEcioX, WCDMA_ECIO));
+    }
+
+    private static int levelOf(int reading, List<Integer> configured, List<Integer> defaults) {
+        if (reading == READING_UNAVAILABLE) {
+            return LEVEL_UNKNOWN;
+        }
+        boolean usable = configured != null && configured.size() == defaults.size();
+        int level = 0;
+        for (Integer threshold : usable ? configured : defaults) {
+            if (threshold != null && reading >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    private static int lowerLevel(int first, int second) {
+        if (first == LEVEL_UNKNOWN) {
+            return second;
+        }
+        return second == LEVEL_UNKNOWN ? first : Math.min(first, second);
+    }
 }
